Paging in the timesheet task list goes wrong in two situations. If a request for the next page comes back without a task result, scrolling never asks for more tasks again until the list is reloaded. And when the list starts over because of a search, a refresh or the device coming back online, scrolling can request page 2 before the new first page has arrived. A failed page should be asked for again on a later scroll, and a restarted list should load nothing further until its first page answers. Otherwise users can miss tasks they need to pick.

The paging state lives in one shared pagingObject: pageCount says which page to ask for, queryText what to search, and loadMore whether scrolling may ask for another page. loadNextPage tests loadMore, shows the spinner, raises pageCount by one, sets loadMore to false and sends the request. The only place that turns loadMore on again is handleTasksChange, and only when the argument is a MetadataTask. That pairing holds for the normal path, but not for a response without tasks or for a restart of the list.

Take the response first. When handleTasksChange receives anything other than a MetadataTask, including null, it does nothing at all. I infer that this is how a failed request probably shows up here. If a next-page request ends that way, pageCount has already moved forward and loadMore is still false, so loadNextPage does nothing from then on. With three pages loaded and more available, a scroll makes pageCount 4 and loadMore false; after a null response those values stay, and page 4 is never requested again by scrolling.

The restart has the opposite fault. Both query callbacks, refreshContent and updateDataAfterDeviceCameOnline set pageCount to 1 and ask for a refresh, but none of them touches loadMore. If the previous list had more pages, the flag is still true while the new first page is on its way. Suppose the query was "a" with more available and the user types "ab": pageCount is 1, queryText is "ab" and loadMore is true. One scroll now asks for page 2 of "ab" before page 1 has answered. When page 1 does answer with hasMore true, pageCount is already 2, so the next scroll asks for page 3, whatever became of page 2.

Both faults come from the same gap: nothing records whether a next-page request is outstanding, and restarting does not reset the whole paging state. I add one boolean, nextPagePending, set in loadNextPage and cleared when a response is handled or the list restarts. In handleTasksChange, a response that is not a MetadataTask while the flag is set lowers pageCount by one and turns loadMore on again. In the example above the values return to 3 and true, and the next scroll asks for page 4 once more.

A simpler option would be to raise pageCount only after a successful response. That does not fit, because the request is given the same pagingObject and presumably reads the page number from it, so the number has to be right before the call. Always stepping back on a response without tasks is no good either: a failed refresh would turn page 1 into page 0. The flag is what separates a failed next page from a failed first page.

For the restart I put the shared steps into one private method, restartPaging, which sets pageCount to 1, clears loadMore and nextPagePending, and sends the refresh. The query callbacks store the new text first and then call it, so the request still carries the new query. In the "ab" example loadMore is now false after typing, a scroll does nothing, and only the answer for page 1 decides whether page 2 may follow. The online callback also gets a fresh allTasks this way, as the other three restart paths already do.

Clearing nextPagePending on restart matters as much as clearing loadMore. If page 4 is outstanding when the user types, pageCount goes back to 1, and a late empty answer for page 4 must not lower it to 0. With the flag cleared, that answer is ignored. The same holds when the view is created again with a new pagingObject, so onViewCreated resets the flag too.

Some behaviour remains deliberately limited. If the first page of a restarted list fails, loadMore stays false, and scrolling does not load more until the user searches or refreshes again, or the device comes back online. I prefer that to asking for page 2 of a list whose first page never arrived. A late successful answer from an older request is still accepted as before, since the response handled here carries nothing that I compare with the current query.

One thing needs checking outside this logic. Once loadMore is true again after a failure, the next call of loadNextPage repeats the request. That call probably comes from scroll handling in the base class; if it also fires on a mere layout pass, a persistent failure could cause repeated requests while the list sits at its end.

A test should pin down the state transitions. A next-page request followed by a null response must restore the previous pageCount and loadMore, and another scroll must ask for the same page. A query change with loadMore true must leave scrolling without effect until a MetadataTask arrives. A null response after a restart must leave pageCount at 1, and a normal response must still copy hasMore and pass its tasks to the adapter.

@@ -43,6 +43,11 @@
   PagingObject pagingObject;
 
   /**
+   * True from a next-page request until its response is handled or the list restarts at page 1.
+   */
+  private boolean nextPagePending;
+
+  /**
    * Decides whether the adapter shows a none row; tapping that row returns null.
    */
   boolean showNone;
@@ -82,6 +87,7 @@
     pagingObject = new PagingObject();
     pagingObject.pageCount = 1;
     pagingObject.queryText = "";
+    nextPagePending = false;
 
     super.onViewCreated(view, savedInstanceState);
     // Read before the first fetch and before adapter setup, because both depend on these values.
@@ -144,49 +150,56 @@
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-      allTasks = new ArrayList<>();
-      pagingObject.pageCount = 1;
       pagingObject.queryText = s;
-      getTaskDetails("refreshMetaData");
+      restartPaging();
 
       return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-      allTasks = new ArrayList<>();
-      pagingObject.pageCount = 1;
       pagingObject.queryText = s;
-      getTaskDetails("refreshMetaData");
+      restartPaging();
 
       return false;
     }
 
     /**
      * Clearing loadMore before the request blocks duplicate page requests until handleTasksChange
-     * sets it from the response's hasMore.
+     * sets it from the response's hasMore, or sets it again because the page did not arrive.
      */
     @Override protected void loadNextPage() {
       if (pagingObject.loadMore) {
         showLoadMoreSpinner();
         pagingObject.pageCount = ++pagingObject.pageCount;
         pagingObject.loadMore = false;
+        nextPagePending = true;
         getTaskDetails("loadMoreMetaData");
       }
     }
 
     /**
-     * Keeps the current query and only rewinds to page 1.
+     * Keeps the current query and restarts at page 1.
      */
     @Override
     protected void refreshContent() {
+      restartPaging();
+    }
+
+    @Override protected void updateDataAfterDeviceCameOnline() {
+      restartPaging();
+    }
+
+    /**
+     * Asks for page 1 of the current query. Clearing loadMore keeps loadNextPage from asking for
+     * page 2 before page 1 has answered. Clearing nextPagePending keeps a late failure of an
+     * earlier next-page request from changing the page count of the restarted list.
+     */
+    private void restartPaging() {
       allTasks = new ArrayList<>();
       pagingObject.pageCount = 1;
-      getTaskDetails("refreshMetaData");
-    }
-
-    @Override protected void updateDataAfterDeviceCameOnline() {
-      pagingObject.pageCount = 1;
+      pagingObject.loadMore = false;
+      nextPagePending = false;
       getTaskDetails("refreshMetaData");
     }
 
@@ -207,13 +220,20 @@
     }
 
     /**
-     * Saves hasMore for loadNextPage and passes the received tasks to the adapter.
+     * Saves hasMore for loadNextPage and passes the received tasks to the adapter. If a next-page
+     * request ends without a MetadataTask, the page count steps back so that a later scroll asks
+     * for the same page again.
      */
     private void handleTasksChange(Object arg) {
         if (arg != null && arg instanceof MetadataTask) {
             MetadataTask metadataTask = (MetadataTask) arg;
+            nextPagePending = false;
             pagingObject.loadMore = metadataTask.hasMore;
             listAdapter.setValues(metadataTask.tasks);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            pagingObject.pageCount--;
+            pagingObject.loadMore = true;
         }
     }
 }
